The detail screen test covers only the happy path in one long method. It checks that the favourite box adds the service, that the first photo opens the viewer at position 0, and that one increase orders 2. It never shows that a second click removes the favourite again, that another photo opens at its own position, or what booking orders when the quantity is left alone. A position fixed at 0 or a wrong default quantity would pass unnoticed. Each of these behaviours should be pinned down on its own, without repeating the screen setup in every case.

The present test does a lot in one method. It signs in, builds an intent with id 301, the title and the region flag, and starts the detail activity. It waits for the name, checks the feedback fields, and clicks the favourite box once. Then it clicks the first photo and books with one increase. The second test starts the screen without an id and checks the error toast and that no detail request went out.

Each of these checks runs in only one direction, and that is the gap. The favourite box is clicked only from unchecked to checked, so only IsAdd "true" is ever seen. A screen that always sends true, or never lets the box go back, would pass. The photo click uses adapter position 0, and the expected "pos" extra is also 0. So a click handler that ignores the holder's position and always sends 0 passes just as well. The quantity dialog is only used with one increase giving 2. The case a user hits most, pressing OK straight away, is never checked.

I want three new cases, one per gap, and each should read as its own scenario. The startup of all of them matches the first test: sign in, start with id 301, title and region flag, wait for the name. So I pull that into one private helper, openSpa, and the first test uses it too. It keeps every assertion it has now. Only its opening lines get shorter. The title string also appears in the no-id test, so I give it a constant, SPA. Then the wait condition and the intents share one spelling of the Vietnamese title. Changing one copy and forgetting the other would otherwise give a test that waits forever.

I could instead extend the one big method: click the box again at its end, click a second photo after the first, and book a second time. I am not doing that. It would make a long sequence even longer, and a failure midway would hide every later check. It would also make the booking case depend on the dialog being reopened after a first order was started, which is not what a user does. Separate tests fail independently and say in their names what broke.

For the favourite removal, the test clicks once and waits for the "Đã thêm dịch vụ vào danh sách ưa thích!" toast, as the first test does. Only then does it click again. Waiting for the toast matters: the first AddFavourite has to be answered first, or the second click could race the first request. After the second click I do not know the removal toast text, so I do not guess it. I wait until the latest AddFavourite request carries IsAdd "false". lastRequest cannot be null at that point, because the add request has already been recorded. I then assert that the box is unchecked. Today the first click turns "unchecked" into IsAdd "true". Under the new case a second click has to give IsAdd "false" and an unchecked box.

For the photo, the first test's lines show that the list carries two photos, since the "list" extra has size 2. So position 1 is a real item. I reuse laidOut from ServiceFavoriteTest, which gives the RecyclerView a layout. With only two small items, both holders are probably bound, so findViewHolderForAdapterPosition(1) should not be null. That is worth confirming when it first runs. The expectations are a viewer intent for ViewPhotoPostTourActivity, "pos" 1 and a list of size 2. A handler that always sends 0 now fails, where today it passes.

For the quantity, the existing comment says one increase gives 2, so the dialog probably starts at 1. The new case presses btnBook and then btnOKTour with no increase. It expects InfoServiceOderActivity with "quantity" 1 and the data carrying ID 301. There is no state change before OK, so the main looper does not need idling the way it does after imgIncrease. A default of 0 or a stale value would now show up, while the current test would pass in both cases.

The file header describes what the tests do, and it currently calls the no-id case "a second test". That is false once three more tests sit between them. So I rewrite its tail to name the three new scenarios and call the no-id case the last one. The class javadoc still fits: detail, photos, favourite toggle and quantity dialog.

Nothing else in the program depends on this test class, so renaming nothing and adding only new test methods and private members breaks nothing elsewhere. The no-id test keeps its exact toast text and its null check on api/Service/Detail. It now spells the title through SPA, which holds the same characters, so the intent it sends is unchanged. The imports already cover CheckBox, Dialog, RecyclerView, ShadowDialog, ShadowToast and the activities the new cases use. No new import is needed, and assertFalse is already statically imported.

What the new cases pin down, then: two clicks send the add and then the removal, and leave the box unchecked. The second photo opens the viewer at 1 rather than 0. An untouched quantity orders exactly 1 of service 301. None of the existing expectations are loosened. The first test still checks the feedback name "Trần Bình", the star count "2", IsAdd "true", position 0 and quantity 2.

@@ -3,8 +3,10 @@
  * the feedback name and star count. It then toggles the favourite box, whose AddFavourite request
  * carries IsAdd true. It opens the first photo in the photo viewer with its position and the
  * two-photo list, and it books through the quantity dialog, where one increase raises the quantity
- * to 2 for the order screen. A second test starts the screen without an id and expects an error
- * toast and no detail request.
+ * to 2 for the order screen. Further tests click the favourite box a second time and expect a
+ * request with IsAdd false and an unchecked box, open the second photo at position 1, and book
+ * without touching the quantity, which orders 1. A last test starts the screen without an id and
+ * expects an error toast and no detail request.
  */
 package com.jalrizo.ui.service;
 
@@ -38,13 +40,11 @@
  */
 public class DetailServiceTest extends AppTest {
 
+    private static final String SPA = "Spa thảo dược";
+
     @Test
     public void aServiceShowsItsDetailTogglesFavouriteAndLeadsToTheOrder() {
-        signIn();
-        Intent intent = new Intent().putExtra("id", 301).putExtra("title", "Spa thảo dược").putExtra("isRegion", true);
-        DetailServiceActivity detail = start(DetailServiceActivity.class, intent);
-        TextView name = detail.findViewById(R.id.tvName);
-        waitUntil(() -> "Spa thảo dược".equals(name.getText().toString()));
+        DetailServiceActivity detail = openSpa();
         assertEquals("Trần Bình", ((TextView) detail.findViewById(R.id.tvNameUserFeedback)).getText().toString());
         assertEquals("2", ((TextView) detail.findViewById(R.id.tvNumberStarFeedback)).getText().toString());
         CheckBox fav = detail.findViewById(R.id.checkBox2);
@@ -79,13 +79,62 @@
     }
 
     @Test
+    public void aSecondClickOnTheFavouriteBoxRemovesTheServiceAgain() {
+        DetailServiceActivity detail = openSpa();
+        CheckBox fav = detail.findViewById(R.id.checkBox2);
+        fav.performClick();
+        waitUntil(() -> "Đã thêm dịch vụ vào danh sách ưa thích!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The add has been answered, so the second click is a removal and asks with IsAdd false.
+        fav.performClick();
+        waitUntil(() -> "false".equals(api.lastRequest("api/Service/AddFavourite").param("IsAdd")));
+        assertFalse(fav.isChecked());
+    }
+
+    @Test
+    public void theSecondPhotoOpensTheViewerAtItsOwnPosition() {
+        DetailServiceActivity detail = openSpa();
+        RecyclerView photos = detail.findViewById(R.id.rcvPhoto);
+        laidOut(photos).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent photo = nextStarted(detail);
+        assertEquals(ViewPhotoPostTourActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1, photo.getIntExtra("pos", -1));
+        assertEquals(2, ((java.util.List<?>) photo.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void bookingWithoutTouchingTheQuantityOrdersOne() {
+        DetailServiceActivity detail = openSpa();
+        detail.findViewById(R.id.btnBook).performClick();
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        quantity.findViewById(R.id.btnOKTour).performClick();
+        Intent order = nextStarted(detail);
+        assertEquals(InfoServiceOderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("quantity", 0));
+        assertEquals(301, (int) ((ServiceDetailInfo) order.getSerializableExtra("data")).getID());
+    }
+
+    @Test
     public void withoutAnIdNothingIsAskedAndTheUserIsTold() {
         signIn();
         // Requests are cleared so that the null check below shows no detail request was made
         // without the id.
         api.clearRequests();
-        start(DetailServiceActivity.class, new Intent().putExtra("title", "Spa thảo dược"));
+        start(DetailServiceActivity.class, new Intent().putExtra("title", SPA));
         assertEquals("Có lỗi khi tải dữ liệu!\nKhông tìm thấy ID dịch vụ!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, api.lastRequest("api/Service/Detail"));
     }
+
+    /**
+     * Signs in, opens the detail of service 301 with its title and region flag and waits until its
+     * name is shown.
+     */
+    private DetailServiceActivity openSpa() {
+        signIn();
+        Intent intent = new Intent().putExtra("id", 301).putExtra("title", SPA).putExtra("isRegion", true);
+        DetailServiceActivity detail = start(DetailServiceActivity.class, intent);
+        TextView name = detail.findViewById(R.id.tvName);
+        waitUntil(() -> SPA.equals(name.getText().toString()));
+        return detail;
+    }
 }
